AppDatabase leaves callers to collect its migrations one by one, and nothing ties those migrations to the schema version. If a builder misses one, or the version is raised without a matching step, a fresh install still works, and only devices holding an older database fail to open it. Make AppDatabase able to register its complete set of migrations on a database builder in one call. That call should fail immediately with a clear message if the steps do not lead from version 1 to the current version without a gap. The existing migration values and the schema version must stay as they are.

The `@Database` annotation declares `version = 4` as a bare literal, and the companion object holds `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` as three separate values. Nothing in the code connects the two. The comment above the companion says that Room applies the migrations only when they are passed to the database builder, so each caller that builds the database has to know how many steps exist and name each one. `DatabaseFactory` already exposes `AppDatabase.MIGRATION_2_3` through a property of its own, which suggests that the values are being picked up individually.

The trouble with this arrangement is when a mistake shows itself. Room looks for a migration only when the file on the device has a different version from the declared one. A fresh install creates the schema directly at version 4 and never asks for a migration. A developer who forgets a step therefore sees a working app, while a device that still holds the older file fails when the database is opened. Unless the builder allows a destructive fallback, that failure is an exception.

The constructor arguments make this harder to notice by reading. The three values are built as `NoOpMigration(4)`, `NoOpMigration(5)` and `NoOpMigration(6)`, and those numbers are clearly not the start or end versions that the property names promise. The only evidence in these lines that `MIGRATION_1_2` goes from 1 to 2 is its name. Room's `Migration` type carries `startVersion` and `endVersion`, and since `DatabaseFactory` returns `MIGRATION_2_3` as a `Migration`, I can read the real versions from the objects instead of trusting the names.

I want the database class to own the whole upgrade path. The companion gets `SCHEMA_VERSION`, set to 4, and the annotation refers to it, so the number that Room uses and the number that the code checks cannot drift apart. A constant `FIRST_SCHEMA_VERSION` of 1 records where the path begins. `MIGRATIONS` lists the three existing values in order, and `withMigrations` takes a `RoomDatabase.Builder<AppDatabase>`, checks the list, registers every entry and returns the builder so that configuration can continue.

A plain list without a check would be smaller, but it would solve only half of the problem. It would stop a caller from leaving out a step that exists, yet somebody could still raise the version and forget to write the new step. I also considered having the companion build the whole database. That would need a context, a file name and whatever other options the present factory sets, and those decisions probably belong where they are now. Accepting a builder leaves them there.

The check walks the list with a variable that starts at 1. Each entry must start at the version reached so far and end exactly one higher, and after the loop the reached version must equal `SCHEMA_VERSION`. Take a version raised to 5 with no new migration. Under the present lines this compiles, and a device at version 4 finds out when it opens its file. With the check, the loop ends at 4 and `withMigrations` throws an `IllegalStateException` saying "Migrations end at version 4 but the schema is at 5", even on a device with no database at all.

A second example is a list that begins with the 2 to 3 step by mistake. The first comparison expects a start of 1, so the message reads "Expected migration 1 to 2 but found 2 to 3". Requiring single steps is deliberately stricter than Room, which also accepts a migration that jumps several versions. The existing names all describe single steps, so the stricter rule matches the convention here and keeps the check to one short loop. If a jump is ever wanted, the rule has to be relaxed on purpose.

Throwing on every launch, and not only on devices that upgrade, is intended. A gap in this list is a programming error that depends on nothing but the code, so the first launch on a development machine should reveal it. The cost is seven comparisons of small integers each time a builder is configured. The check runs inside `withMigrations` and not in the companion's initialiser, so code that only reads `MIGRATION_2_3` or uses an open database cannot be stopped by it.

For existing callers nothing changes. The three migration values keep their names, types and arguments, and the declared version is still 4, so Room sees the same schema version as before. Code that passes migrations to a builder by hand carries on working, but it gains the protection only once it calls `withMigrations`. The companion's initialisation order matters too, so `MIGRATIONS` has to be declared after the three values that it contains. The comments that speak of `version` and of passing migrations to the builder should point to the new members.

One thing still has to be confirmed: that `NoOpMigration(4)`, `NoOpMigration(5)` and `NoOpMigration(6)` really report 1 to 2, 2 to 3 and 3 to 4. The names say so, and Room could hardly use them otherwise, but the check makes it a hard requirement for anyone who calls `withMigrations`. A unit test should pin the start and end version of each entry in `MIGRATIONS` and assert that the last one ends at `SCHEMA_VERSION`. An instrumented test should open a version 1 file through a builder configured by `withMigrations` and confirm that it arrives at version 4.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database over eleven entity tables at schema version 4, with eleven abstract
  * DAO getters that Room implements at build time. Callers get a DAO from a built instance and run
- * its suspend queries. The companion holds migration values named for each step from version 1 up
- * to 4.
+ * its suspend queries. The companion holds the schema version and the migration for each step from
+ * version 1 up to 4, and it can register them all on a database builder after checking that they
+ * form an unbroken chain.
  */
 package com.dorralin.core.data
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import migration.NoOpMigration
 import com.dorralin.core.data.dao.CartDao
 import com.dorralin.core.data.dao.CatalogDao
@@ -48,13 +50,13 @@
             DailyTallyEntity::class,
             CartLineEntity::class,
         ],
-    version = 4,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
- * Raising `version` after changing any entity needs a migration for the new step, or Room cannot
- * open an existing on-device database. Setting exportSchema writes each version's schema to the
- * configured schema directory during the build.
+ * Raising [SCHEMA_VERSION] after changing any entity needs a migration for the new step, added to
+ * [MIGRATIONS], or Room cannot open an existing on-device database. Setting exportSchema writes
+ * each version's schema to the configured schema directory during the build.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getSessionEventDao(): SessionEventDao
@@ -80,12 +82,49 @@
     abstract fun getCartDao(): CartDao
 
     /**
-     * Named for the steps 1→2, 2→3 and 3→4; Room applies them only when they are passed to the
-     * database builder.
+     * The migrations are named for the steps 1→2, 2→3 and 3→4; Room applies them only when they are
+     * passed to the database builder, which [withMigrations] does for all of them at once.
      */
     companion object {
+        /** The version that Room expects, and the one that the last migration must reach. */
+        const val SCHEMA_VERSION = 4
+
+        /** The oldest version that an on-device database can be upgraded from. */
+        const val FIRST_SCHEMA_VERSION = 1
+
         val MIGRATION_1_2 = NoOpMigration(4)
         val MIGRATION_2_3 = NoOpMigration(5)
         val MIGRATION_3_4 = NoOpMigration(6)
+
+        /** Every migration in the order of its step. A new step goes at the end. */
+        val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
+         * Registers all [MIGRATIONS] on [builder] and returns the builder for further calls.
+         *
+         * @throws IllegalStateException if the migrations do not lead in single steps from
+         *   [FIRST_SCHEMA_VERSION] to [SCHEMA_VERSION].
+         */
+        fun withMigrations(
+            builder: RoomDatabase.Builder<AppDatabase>,
+        ): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationChain()
+            return builder.addMigrations(*MIGRATIONS.toTypedArray())
+        }
+
+        private fun checkMigrationChain() {
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in MIGRATIONS) {
+                val next = reached + 1
+                check(step.startVersion == reached && step.endVersion == next) {
+                    "Expected migration $reached to $next " +
+                        "but found ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = next
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached but the schema is at $SCHEMA_VERSION"
+            }
+        }
     }
 }
